On the directions screen, the button is the only way to open the fullscreen location view. The map itself ignores taps, although a small map is what people naturally tap when they want a larger one. Tapping the map should open the same fullscreen view as the button, but only while there is a location to show. With two places to tap, a quick double tap must not start the fullscreen view twice, which the button allows today. After coming back to the directions screen, both the button and the map must work again.

Today the fullscreen view has a single entry point. The click listener on `button` builds an `Intent` for `LocationFullscreenActivity` and calls `startThisActivity` with the fragment. The `map` view is only ever passed to `setDirectionsMap` when `locationUri` delivers a value, and no click listener is set on it here. The need is therefore a second entry point, and it should behave exactly like the first one.

The simplest way would be to copy the `Intent` line into a listener on `map`. I prefer to move that line into one private function, `openFullscreen`, and call it from both listeners. The fragment passed to `startThisActivity` stays the same, so any result handling that depends on it should carry on as before. One function also gives me a single place to stop duplicate launches.

Duplicate launches are already possible. The present listener keeps no state, so two clicks handled before the fragment is paused build and start two intents. Two entry points make this a little easier to trigger, for example with one tap on the map and one on the button. A boolean, `fullscreenOpening`, covers both: the first call sets it and launches, and a later call returns early while it is still true. I considered disabling the views instead, but that would mean switching two views off and on again, and it would compete with the rule for when the map may be tapped. A time-based debounce would need an arbitrary interval, while the fragment lifecycle already gives a clear moment for the reset.

That moment is `onResume`. Starting another activity pauses this fragment, and coming back resumes it, so clearing the flag there makes both views usable again. The reload through `loadDirections(true)` still runs on every resume. The flag does not need saving in instance state: a recreated fragment starts with `false`, which is correct because it has not launched anything yet.

The map should react only while there is something to enlarge. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` to `false` straight after it and let the `locationUri` observer decide from then on. The order matters, because setting the property first would have no effect once the listener is attached. The button stays available at all times, as it is now, since making it wait for a location would take away something users can already do.

Take two quick clicks on the button. Under the present lines each click runs the `Intent` line, so `LocationFullscreenActivity` is started twice. Under the new lines the first click finds `fullscreenOpening` false, sets it to true and launches, and the second finds it true and returns. For the map, take a tap before `locationUri` has delivered anything: `isClickable` is false and nothing opens. Once a non-null `path` arrives, the same tap opens the fullscreen view. If a later value is null, `setDirectionsMap` is still called with it, as today, and the map stops accepting taps.

One thing has to be checked on a device: `map` must let an ordinary click listener fire. A plain image view does, but a view that handles touch events itself might consume the tap. I also have to confirm that `setDirectionsMap` does not install its own click listener, because it runs after mine and would replace it. The comment at the top of the file describes the button as the only way in, so it has to mention the map as well.

A test should pin down that a map tap launches nothing before a location arrives and launches once afterwards. It should also check that two immediate clicks, in any combination of button and map, give one launch, and that another click launches again after the fragment has been paused and resumed. Finally, the button should still launch while `locationUri` has no value.

@@ -1,8 +1,9 @@
 /*
  * Shows location directions: a map drawn from the view model's location URI and a localized info
- * text, with a button that opens the fullscreen location activity. Directions are reloaded on each
- * resume. A spinner shows while the view model's spinner count is positive. A result code of 102
- * delivered to this fragment closes the screen.
+ * text, with a button that opens the fullscreen location activity. Tapping the map opens it too, as
+ * long as there is a location URI. Directions are reloaded on each resume. A spinner shows while the
+ * view model's spinner count is positive. A result code of 102 delivered to this fragment closes the
+ * screen.
  */
 package com.selvozo.ui.settings
 
@@ -25,6 +26,9 @@
     private val binding: SettingsDirectionsBinding by viewBinding(SettingsDirectionsBinding::bind)
     private val viewModel: SettingsViewModel by activityViewModels()
 
+    // True from the moment the fullscreen activity is started until this fragment resumes again.
+    private var fullscreenOpening = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only 102 leaves the screen; any other result keeps it open, whatever the request code.
@@ -35,6 +39,7 @@
 
     override fun onResume() {
         super.onResume()
+        fullscreenOpening = false
         viewModel.run {
             // Launched in the view model's scope, so the load can outlive this fragment's view.
             viewModelScope.launch {
@@ -50,8 +55,13 @@
                 findNavController().navigateUp()
             }
             button.setOnClickListener {
-                Intent(requireContext(), LocationFullscreenActivity::class.java).startThisActivity(this@DirectionsFragment)
+                openFullscreen()
             }
+            map.setOnClickListener {
+                openFullscreen()
+            }
+            // Setting the listener makes the map clickable; keep it inert until a location arrives.
+            map.isClickable = false
             text.text = localized(R.string.location_info)
 
             viewModel.spinnerCount.observe(viewLifecycleOwner, Observer {
@@ -64,7 +74,21 @@
             // Each new URI value redraws the map using the fragment's context.
             viewModel.locationUri.observe(viewLifecycleOwner, Observer { path ->
                 map.setDirectionsMap(requireContext(), path)
+                // Without a location there is nothing to enlarge.
+                map.isClickable = path != null
             })
         }
     }
+
+    /**
+     * Opens the fullscreen location activity, for both the button and the map.
+     */
+    private fun openFullscreen() {
+        // A quick second tap can arrive before this fragment is paused; ignore it.
+        if (fullscreenOpening) {
+            return
+        }
+        fullscreenOpening = true
+        Intent(requireContext(), LocationFullscreenActivity::class.java).startThisActivity(this)
+    }
 }
